Once the dangling grants analysis starts there is no way to stop it. It checks every exemplar schema type of the plan, one database call each, even if the user wants to leave the page. Callers need a way to cancel it early, and a cancelled run must not report that no dangling grants exist.

The thread starts itself in its constructor. It then loops over every exemplar returned for the plan and calls `VbzuGrants.danglingGrants` for each one. The wizard test page only polls `getDone()`, and nothing lets it end the loop. With many exemplars, the user has to wait for all of them. I want a public `cancel()` method that sets a volatile flag, plus `isCancelled()` so callers can tell a partial result from a full one. The loop checks the flag at the top of each pass and breaks. Breaking rather than interrupting the thread is deliberate: a database call in progress is left to finish, and the rest of `run` still sets `done` and restores the cursor, so the existing polling keeps working unchanged.

The important part is what happens after the loop. Today, if `foundproblems` is false, the else branch writes message 4029 and clears and disables the review box. After a cancel, that claim would be false, because unchecked exemplars keep their default `false` in `grants`. So that branch should run only when the loop really ran to the end. I test `i == names.size()` instead of the cancel flag. A cancel that arrives just after the last exemplar was checked should still count as a complete run. `i` is declared outside the loop, so it holds exactly how many exemplars were checked.

The meter has the same issue. It is currently forced to `names.size()` after the loop. Setting it to `i` gives full for a complete run and the checked count after a cancel. If problems were found before the cancel, `problemNames` and `problemTypes` hold only those found. The display and review box already reflect them, which is correct.

Example: with three exemplars where the first has dangling grants and a cancel arrives during the second check, the loop breaks at i = 2. `problemNames` holds one name, and the meter shows 2 of 3. If no exemplar had problems, the text area stays empty rather than showing 4029, and the review box is left as it was. Without a cancel, every path behaves exactly as now. A test should pin down both cancelled outcomes and the unchanged full run.

@@ -149,6 +149,27 @@
     // Returns null until the analysis finishes, and also when no dangling grants were found.
     return problemNames;
   }
+
+  /**
+   * Set when a caller asks the analysis to stop early.
+   */
+  private volatile boolean cancelled = false;
+
+  /**
+   * Asks the thread to stop before checking the next exemplar schema type. The check in progress
+   * still finishes, done still becomes true, and the problem names cover only exemplars checked.
+   */
+  public void cancel(){
+    cancelled = true;
+  }
+
+  /**
+   * Returns whether cancel has been called
+   * @return if the analysis was asked to stop early
+   */
+  public boolean isCancelled(){
+    return cancelled;
+  }
   /**
    *  The run method of the thread
    */
@@ -186,6 +207,10 @@
 
 
       for( i=0; i < names.size(); i++){
+
+        // Stop before the next exemplar if the analysis was cancelled; i is then the count checked.
+        if(cancelled)
+          break;
 
         model.setValue(i);
         meter.repaint();
@@ -250,17 +275,18 @@
             whichProblem++;
           }
         }
-      }else{
-        // The review box is cleared and disabled only when no exemplar has dangling grants.
+      }else if(i == names.size()){
+        // The review box is cleared and disabled only when every exemplar was checked and none has
+        // dangling grants; a cancelled run cannot claim that.
         display.setText(msgBundle.getMessage("4029", false));
         // if there are no problems, clear and disable the review check box.
         review.setState(false);
         review.setEnabled(false);
       }
 
-      // The meter is set to full only after the loop, because inside the loop it shows i before
-      // item i is checked.
-      model.setValue(names.size());
+      // The meter is set to i only after the loop, because inside the loop it shows i before
+      // item i is checked. i is full after a complete run and the checked count after a cancel.
+      model.setValue(i);
       meter.repaint();
 
       done= true;
